The order list test spells out the same sequence twice, once for confirming receipt of D1003 and once for deleting D1004: press the row's button, confirm the dialog, check the stored state, check the order has left the list. Please have that sequence stated in one place, so the two cases cannot drift apart. Every existing check, including the button's label, must remain.

The walk through the tabs acts on two orders with the same button, btn_item_my_order_qrsh. For D1003 it looks the button up, checks its label, clicks it, calls confirmLatestDialog, then asserts the state in the store and the absence of the bill from the list. For D1004 it does all of that again except the label check. Only the bill and the expected state differ, yet the two copies are already written differently: one goes through a local val named confirm, the other chains the click directly. Someone strengthening one copy could easily leave the other behind.

I want one private helper that takes the activity, the bill and the state expected afterwards. It clicks the button in that bill's row, confirms the dialog inside reload, and makes both assertions. I considered sharing only the click and the confirmation, but then the paired assertions would still be repeated, and those matter most: the store and the list should be checked together after every such action. Since confirmLatestDialog serves just these two steps, I fold its body into the helper instead of leaving a function with a single caller.

The label check stays outside, because 确认收货 is asserted for D1003 alone and the present code makes no such claim about D1004. That means D1003's row is fetched once for the label and again for the click, where today one reference serves both. I am comfortable with that: the test already calls row three times in succession for D1004, for its status text, its logistics row and its button, so fetching a row repeatedly is normal here. The click still has to happen before reload starts, because the block inside reload casts the latest dialog to AlertDialog and needs the one this click has opened.

Taking D1003 with "3": today the test clicks, confirms, compares "3" with state("D1003") and requires that bills(a) does not contain D1003. With the helper, the same bill and state go in as arguments and the same two comparisons come out, in the same order. For D1004 with "9" it is the same again, so a deletion that left the stored state at anything but "9", or kept the row, still fails. Both failures would now be raised inside the helper, but the calling line in the stack trace tells which order was involved.

The two comments describing what each action means, receipt setting "3" and deletion setting "9", remain true and belong beside the calls, since the helper knows nothing of either meaning. No new case is needed, as the existing walk exercises the helper with both states. The thing to verify is that nothing is loosened: the label, both states, both removals, and the check between them that the completed tab holds D1003 and D1004.

@@ -69,8 +69,17 @@
      */
     private fun state(bill: String) = server.store().mall.orders.first { it.get("SB002").asString == bill }.get("state").asString
 
-    private fun confirmLatestDialog() = reload {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    /**
+     * Presses the button in the order's row and confirms the dialog that it opens, then checks that
+     * the store holds the new state and that the reloaded list has dropped the order.
+     */
+    private fun confirmAndExpect(a: MyOrderActivity, bill: String, newState: String) {
+        row(a, bill).findViewById<View>(R.id.btn_item_my_order_qrsh).performClick()
+        reload {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        assertEquals(newState, state(bill))
+        assertFalse(bills(a).contains(bill))
     }
 
     /** Scrolls down to the list's end as a user does, and waits for the next page that it loads. */
@@ -109,26 +118,19 @@
         assertEquals(View.GONE, row(a, "D1006").findViewById<View>(R.id.lin_item_my_order_trackingno).visibility)
         reload { a.findViewById<View>(R.id.tv_my_new_order_Receipt).performClick() }
         assertEquals(listOf("D1003"), bills(a))
-        val confirm = row(a, "D1003").findViewById<TextView>(R.id.btn_item_my_order_qrsh)
-        assertEquals("确认收货", confirm.text.toString())
-        confirm.performClick()
-        confirmLatestDialog()
+        assertEquals("确认收货", row(a, "D1003").findViewById<TextView>(R.id.btn_item_my_order_qrsh).text.toString())
         // Confirming receipt sets D1003's state to "3" in the store and drops it from the 待收货
         // list.
-        assertEquals("3", state("D1003"))
-        assertFalse(bills(a).contains("D1003"))
+        confirmAndExpect(a, "D1003", "3")
 
         reload { a.findViewById<View>(R.id.tv_my_new_order_completed).performClick() }
         assertTrue(bills(a).containsAll(listOf("D1003", "D1004")))
         // A row recycled from the 待收货 tab shows the completed status and no logistics row.
         assertEquals("已完成", row(a, "D1004").findViewById<TextView>(R.id.tv_item_my_order_potype).text.toString())
         assertEquals(View.GONE, row(a, "D1004").findViewById<View>(R.id.lin_item_my_order_trackingno).visibility)
-        row(a, "D1004").findViewById<View>(R.id.btn_item_my_order_qrsh).performClick()
-        confirmLatestDialog()
         // The same button on a completed order deletes it: the store's state becomes "9" and the
         // row leaves the list.
-        assertEquals("9", state("D1004"))
-        assertFalse(bills(a).contains("D1004"))
+        confirmAndExpect(a, "D1004", "9")
     }
 
     @Test
